SesionVenta repeats the same small chores in almost every query method. Every method re-casts result rows to read a column, turns database dates into dd/MM/yyyy text by hand, parses that text back, and builds the start-of-day timestamps for the corrida queries. obtenerPMT also does all the per-operator work in one long loop body, and it scans every day of the month for each incidence. This makes the class tiring to read and easy to get wrong when a query changes. The class should be simpler and less repetitive, with exactly the same results, texts and error behaviour for every caller.

The class does one job: it reads the schema tables over JDBC and hands the rows to the dialogs in the shapes they expect. Every method follows the same pattern. It runs consulta, which returns a Vector of row Vectors. It casts each row to Vector and picks columns by index. Then it converts java.sql.Date or Timestamp values to the dd/MM/yyyy or dd/MM/yyyy HH:mm text the screens use. That pattern is written out again in each place.

The constructor shows the column access four times. It reads `((Vector) consulta("SELECT CURRENT_DATE").get(0)).get(0)` for the day, and `((Vector) fila).get(0)` or `.get(1)` for empresas, servicios and operadores. It also formats a Date with `toLocalDate().format(formatoFecha)`, and getIncidenciasOperadorByDay repeats that for columns 1 and 2. The text is parsed back with `LocalDate.parse(..., formatoFecha)` in both day methods and in obtenerPMT. The corrida queries in getCorridasOperadorByDay and obtenerPMT both build `Timestamp.valueOf(x.atStartOfDay())` bounds for a half-open range. valor digs out the first column of the first row with the same double cast.

obtenerPMT is the hardest part to follow. For each operator it allocates two day arrays, fills inci from the incidence query and ccor from the corrida query, and then serialises both. The incidence fill runs over all days of the month for every incidence and tests `!dia.isBefore(fechaInicial) && !dia.isAfter(fechaFinal)` each time, even though only the days inside the incidence can match. The logic is correct, but the reader has to keep three nested concerns in mind at once.

I want four tiny private helpers. columna reads a column of a row returned by consulta. textoFecha turns a database Date into dd/MM/yyyy. leeFecha turns dd/MM/yyyy into a LocalDate. inicioDel gives the Timestamp of the first instant of a day. I also want two helpers that return the per-day arrays for one operator: incidenciasPorDia and corridasPorDia. obtenerPMT then only fetches the operators, asks for the two arrays, and writes the record. These names are private, so no caller depends on them. The public methods keep their signatures, return values and Javadoc.

I considered merging the day queries with the month queries. An incidence covering one day is just an overlap with [dia, dia+1), so SQL_INCIDENCIAS_DIA could in principle be SQL_INCIDENCIAS_PMT with other bounds. But the day query joins TMS_ACTIVIDADES_TBL and returns the activity name, observation and status in a column order that JPanelDetalle reads. The month query returns ACTIVIDAD_ID, because JDlgPMT later calls getActividad on it. Unifying them would change the row shapes callers receive, so I keep the SQL constants as they are and only share the Java around them.

Inside incidenciasPorDia the loop over the month becomes a loop over the incidence itself. It starts at the later of the incidence's first day and the first of the month. It continues while the day is before the end of the month and not after the incidence's last day. The slot index is `dia.getDayOfMonth() - 1`, which is safe because every visited day lies inside the month. The first incidence that fills a slot still wins: the helper sets `inci[d]` only when it is null, and the query keeps its ORDER BY FECHA_INICIAL, INCIDENCIA_ID. The text "actividad-observacion-status" is now built once per incidence rather than once per covered day. campoPMT has no side effects, so this only changes how often the same string is computed.

The month bounds need care. obtenerPMT used `fin = inicio.plusMonths(1)`. The helpers receive inicio and dias, where dias is `inicio.lengthOfMonth()`, and compute the end as `inicio.plusDays(dias)`. Because inicio is always the first of the month (it is parsed from "01/" + mes), the two are the same date. So the incidence query still gets FECHA_INICIAL < fin and FECHA_FINAL >= inicio, and the corrida query still gets the same start and end timestamps.

Now some edge cases for the incidence loop. An incidence that starts before the month is clamped to day 1. One that runs past the month stops at the last day. A row whose FECHA_FINAL is earlier than its FECHA_INICIAL matches no day today, because no day is both on or after the first and on or before the last. In the new loop the start is already after the end, so it never runs. The query's overlap condition means any other row touches at least one day of the month.

Here is a worked example for mes "02/2024". dias is 29 and inicio is 2024-02-01. Take an incidence with ACTIVIDAD_ID 3, observation "baja, medica", status "A", running from 2024-01-28 to 2024-02-03. Today the inner loop tests all 29 days and fills slots 0, 1 and 2 with "3-baja  medica-A". The comma is replaced by a space, as campoPMT does. With the new loop the start is 2024-02-01, it visits the 1st, 2nd and 3rd, and fills the same slots with the same text. Every other slot stays null and is written as "SINC".

For the corridas, take run number 7 at 2024-02-05 10:00 and run number 9 later that day. Both code paths give `ccor[4] = "7-9"` and "SCOR" for days without runs. corridasPorDia keeps the exact expression `(ccor[d] == null ? "" : ccor[d] + "-") + columna(corrida, 0)`, reading column 0 for the number and column 1 for the time, as before.

Error handling stays where it is. The helpers declare SQLException. Any ClassCastException or parse failure still comes out of a call made inside obtenerPMT's try, so the method still prints the stack trace and returns "". The day methods still catch Exception and return null. The constructor still throws SQLException, and a wrong type in CURRENT_DATE still fails with a cast, now inside textoFecha. valor still returns null for no rows and still catches only SQLException.

In getIncidenciasOperadorByDay the two bounds are now one java.sql.Date passed twice instead of two equal Date objects. setObject only reads the value, so the bound parameters are identical. getCorridasOperadorByDay builds its bounds with inicioDel(dia) and inicioDel(dia.plusDays(1)), which expand to exactly the present Timestamp.valueOf calls. The HH:mm formatting of corridas occurs only once, so it stays inline.

No import changes are needed: LocalDate, Date and Timestamp are already imported, and Math is not used. The Javadoc of obtenerPMT still describes the output correctly, so it stays. The new helpers get short comments in the file's Spanish style.

A test should pin the PMT output for a month where one incidence starts in the previous month and another ends in the next one. It should also cover two overlapping incidences, to show the earlier one still wins each shared day, and two runs on the same day, to keep the "-" join. SesionVentaTest already covers the empty PMT and the failing day queries. Those results should stay exactly as they are: "" for no matching operators and null when the corrida query fails.

@@ -61,15 +61,15 @@
 
     public SesionVenta(Connection pConexion) throws SQLException {
         conexion = pConexion;
-        toDate = ((Date) ((Vector) consulta("SELECT CURRENT_DATE").get(0)).get(0)).toLocalDate().format(formatoFecha);
+        toDate = textoFecha(columna(consulta("SELECT CURRENT_DATE").get(0), 0));
         for (Object fila : consulta(SQL_EMPRESAS)) {
-            tmsEmpresasTbl.add(new TmsEmpresasTbl((String) ((Vector) fila).get(0)));
+            tmsEmpresasTbl.add(new TmsEmpresasTbl((String) columna(fila, 0)));
         }
         for (Object fila : consulta(SQL_SERVICIOS)) {
-            tmsServiciosTbl.add(new TmsServiciosTbl((String) ((Vector) fila).get(0)));
+            tmsServiciosTbl.add(new TmsServiciosTbl((String) columna(fila, 0)));
         }
         for (Object fila : consulta(SQL_OPERADORES)) {
-            tmsEstadoOperadoresV.add(new TmsEstadoOperadoresV((String) ((Vector) fila).get(0), (String) ((Vector) fila).get(1)));
+            tmsEstadoOperadoresV.add(new TmsEstadoOperadoresV((String) columna(fila, 0), (String) columna(fila, 1)));
         }
     }
 
@@ -117,12 +117,12 @@
      */
     public Vector getIncidenciasOperadorByDay(String claveOperador, String fecha) {
         try {
-            LocalDate dia = LocalDate.parse(fecha, formatoFecha);
-            Vector incidencias = consulta(SQL_INCIDENCIAS_DIA, claveOperador, Date.valueOf(dia), Date.valueOf(dia));
+            Date dia = Date.valueOf(leeFecha(fecha));
+            Vector incidencias = consulta(SQL_INCIDENCIAS_DIA, claveOperador, dia, dia);
             for (Object incidencia : incidencias) {
                 Vector campos = (Vector) incidencia;
-                campos.set(1, ((Date) campos.get(1)).toLocalDate().format(formatoFecha));
-                campos.set(2, ((Date) campos.get(2)).toLocalDate().format(formatoFecha));
+                campos.set(1, textoFecha(campos.get(1)));
+                campos.set(2, textoFecha(campos.get(2)));
             }
             return incidencias;
         } catch (Exception e) {
@@ -137,9 +137,8 @@
      */
     public Vector getCorridasOperadorByDay(String claveOperador, String fecha) {
         try {
-            LocalDate dia = LocalDate.parse(fecha, formatoFecha);
-            Vector corridas = consulta(SQL_CORRIDAS_DIA, claveOperador,
-                    Timestamp.valueOf(dia.atStartOfDay()), Timestamp.valueOf(dia.plusDays(1).atStartOfDay()));
+            LocalDate dia = leeFecha(fecha);
+            Vector corridas = consulta(SQL_CORRIDAS_DIA, claveOperador, inicioDel(dia), inicioDel(dia.plusDays(1)));
             for (Object corrida : corridas) {
                 Vector campos = (Vector) corrida;
                 campos.set(0, ((Timestamp) campos.get(0)).toLocalDateTime().format(formatoFechaHora));
@@ -161,33 +160,14 @@
     public String obtenerPMT(String mes, String empresa, String servicio) {
         StringBuffer pmt = new StringBuffer();
         try {
-            LocalDate inicio = LocalDate.parse("01/" + mes, formatoFecha);
-            LocalDate fin = inicio.plusMonths(1);
+            LocalDate inicio = leeFecha("01/" + mes);
             int dias = inicio.lengthOfMonth();
             for (Object operador : consulta(SQL_OPERADORES_PMT, empresa, servicio)) {
-                Vector datosOperador = (Vector) operador;
-                String clave = (String) datosOperador.get(0);
-                String[] inci = new String[dias];
-                String[] ccor = new String[dias];
-                for (Object incidencia : consulta(SQL_INCIDENCIAS_PMT, clave, Date.valueOf(fin), Date.valueOf(inicio))) {
-                    Vector campos = (Vector) incidencia;
-                    LocalDate fechaInicial = ((Date) campos.get(3)).toLocalDate();
-                    LocalDate fechaFinal = ((Date) campos.get(4)).toLocalDate();
-                    for (int d = 0; d < dias; d++) {
-                        LocalDate dia = inicio.plusDays(d);
-                        if (inci[d] == null && !dia.isBefore(fechaInicial) && !dia.isAfter(fechaFinal)) {
-                            inci[d] = campos.get(0) + "-" + campoPMT(campos.get(1)) + "-" + campoPMT(campos.get(2));
-                        }
-                    }
-                }
-                for (Object corrida : consulta(SQL_CORRIDAS_PMT, clave,
-                        Timestamp.valueOf(inicio.atStartOfDay()), Timestamp.valueOf(fin.atStartOfDay()))) {
-                    Vector campos = (Vector) corrida;
-                    int d = ((Timestamp) campos.get(1)).toLocalDateTime().getDayOfMonth() - 1;
-                    ccor[d] = (ccor[d] == null ? "" : ccor[d] + "-") + campos.get(0);
-                }
-                pmt.append(pmt.length() > 0 ? "|" : "").append(clave).append(',').append(datosOperador.get(1))
-                        .append(',').append(datosOperador.get(2)).append('&');
+                String clave = (String) columna(operador, 0);
+                String[] inci = incidenciasPorDia(clave, inicio, dias);
+                String[] ccor = corridasPorDia(clave, inicio, dias);
+                pmt.append(pmt.length() > 0 ? "|" : "").append(clave).append(',').append(columna(operador, 1))
+                        .append(',').append(columna(operador, 2)).append('&');
                 for (int d = 0; d < dias; d++) {
                     pmt.append(d > 0 ? "," : "").append(inci[d] == null ? "SINC" : inci[d])
                             .append(';').append(ccor[d] == null ? "SCOR" : ccor[d]);
@@ -201,6 +181,41 @@
     }
 
     /**
+     * Para cada uno de los dias del mes que empieza en inicio, "actividad-observacion-status" de la
+     * primera incidencia del operador que cubre el dia, o null si ninguna lo cubre.
+     */
+    private String[] incidenciasPorDia(String clave, LocalDate inicio, int dias) throws SQLException {
+        String[] inci = new String[dias];
+        LocalDate fin = inicio.plusDays(dias);
+        for (Object incidencia : consulta(SQL_INCIDENCIAS_PMT, clave, Date.valueOf(fin), Date.valueOf(inicio))) {
+            LocalDate fechaInicial = ((Date) columna(incidencia, 3)).toLocalDate();
+            LocalDate fechaFinal = ((Date) columna(incidencia, 4)).toLocalDate();
+            String texto = columna(incidencia, 0) + "-" + campoPMT(columna(incidencia, 1)) + "-" + campoPMT(columna(incidencia, 2));
+            for (LocalDate dia = fechaInicial.isBefore(inicio) ? inicio : fechaInicial;
+                    dia.isBefore(fin) && !dia.isAfter(fechaFinal); dia = dia.plusDays(1)) {
+                int d = dia.getDayOfMonth() - 1;
+                if (inci[d] == null) {
+                    inci[d] = texto;
+                }
+            }
+        }
+        return inci;
+    }
+
+    /**
+     * Para cada uno de los dias del mes que empieza en inicio, los numeros de corrida del operador
+     * separados por "-", o null si ese dia no tiene corridas.
+     */
+    private String[] corridasPorDia(String clave, LocalDate inicio, int dias) throws SQLException {
+        String[] ccor = new String[dias];
+        for (Object corrida : consulta(SQL_CORRIDAS_PMT, clave, inicioDel(inicio), inicioDel(inicio.plusDays(dias)))) {
+            int d = ((Timestamp) columna(corrida, 1)).toLocalDateTime().getDayOfMonth() - 1;
+            ccor[d] = (ccor[d] == null ? "" : ccor[d] + "-") + columna(corrida, 0);
+        }
+        return ccor;
+    }
+
+    /**
      * VACIO para un campo vacio; los separadores del formato (| & , ; -) se cambian por espacios
      * para que ConstruyePMT no parta el campo.
      */
@@ -217,7 +232,7 @@
     private String valor(String sql, Object parametro) {
         try {
             Vector filas = consulta(sql, parametro);
-            return filas.isEmpty() ? null : (String) ((Vector) filas.get(0)).get(0);
+            return filas.isEmpty() ? null : (String) columna(filas.get(0), 0);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -246,4 +261,32 @@
         }
         return filas;
     }
+
+    /**
+     * La columna c, contando desde 0, de un renglon que devuelve consulta.
+     */
+    private Object columna(Object fila, int c) {
+        return ((Vector) fila).get(c);
+    }
+
+    /**
+     * Una fecha de la base de datos como dd/MM/yyyy.
+     */
+    private String textoFecha(Object fecha) {
+        return ((Date) fecha).toLocalDate().format(formatoFecha);
+    }
+
+    /**
+     * Un texto dd/MM/yyyy como fecha.
+     */
+    private LocalDate leeFecha(String fecha) {
+        return LocalDate.parse(fecha, formatoFecha);
+    }
+
+    /**
+     * El primer instante del dia, para comparar con FECHA_HORA.
+     */
+    private Timestamp inicioDel(LocalDate dia) {
+        return Timestamp.valueOf(dia.atStartOfDay());
+    }
 }
